When a drink reminder item is built with the no-argument constructor, the reminder window can only be filled by passing ready-made time strings. Each caller has to produce the "HH:mm" shape itself, and nothing stops "8:5", "25:00" or an empty string from reaching the item. Items built that way look different from the ones decoded from the device, which always hold two-digit, zero-padded times. Callers should be able to set the start and end of the window from an hour and a minute. Out-of-range values should be rejected, and the stored text should match the decoded form exactly.

The class has two construction paths. The byte constructor reads an hour byte and a minute byte for the start and end of the reminder window. It turns each pair into text with String.format("%02d:%02d", ...), so the stored value is always zero-padded, for example "08:05". It does the same for the do-not-disturb window and hands the strings to disturbMode.setStartTime and setEndTime. The no-argument constructor leaves everything unset. The only way to fill startTime and endTime afterwards is setStartTime(String) and setEndTime(String), which store whatever they are given.

That gap is what I want to close. A caller that has an hour and a minute in hand, for example from a time picker, has to format the string itself. It can get the padding wrong ("8:5"), use a different separator, or pass a value no clock has. An item assembled by hand then carries a different textual form than one decoded from the device. Anything that compares or parses these strings later has to cope with both forms. The format is a detail this class already owns in the decoder, so it belongs here and not in every caller.

The feature is an overload for each window bound: setStartTime(int hour, int minute) and setEndTime(int hour, int minute). Each checks that the hour is between 0 and 23 and the minute between 0 and 59. It throws IllegalArgumentException otherwise, then stores the zero-padded text. The existing String setters stay exactly as they are. Code that already passes strings keeps working, and a call like setStartTime(null) still resolves unambiguously to the String overload, because the int overload takes two arguments.

So that the two paths cannot drift apart, I pull the formatting into a private static formatTime(hour, minute) helper. The decoder then calls it for all four times it builds: reminder start and end, and disturb start and end. The new setters call it too. One format string now lives in one place. If the padding ever changes, hand-built and decoded items change together.

The range check goes in a separate private checkTime helper that only the new setters call. I do not want to fold it into formatTime. The decoder today accepts any byte value and formats it as is. A start hour byte of 255 with minute 0 gives "255:00", and the constructor carries on. If formatTime threw, that payload would raise inside the try block. The catch would print the stack trace and leave startTime, endTime, frequency and the rest unset. That is a visible change for device data, which the feature does not ask for. Keeping validation on the caller-facing setters only leaves decoding exactly as tolerant as it is now.

I considered a single setter taking a whole window, or int setters for the disturb window as well. The disturb window lives on ATDisturbMode, whose setters are defined elsewhere, so adding hour and minute setters there is outside this class. Here I only reuse formatTime for the strings the decoder passes to it. A combined window setter would also have to decide what an end earlier than the start means. Nothing in this class takes a position on that today, and a window running past midnight is plausible for reminders. Two independent bound setters avoid inventing that rule.

For concrete values: a payload whose reminder bytes are 8, 5 for the start and 20, 30 for the end decodes to "08:05" and "20:30" today. It gives exactly the same after the change, because formatTime uses the same pattern. A caller doing setStartTime(8, 5) on an empty item now gets "08:05", where previously it would have had to write "08:05" itself. setEndTime(24, 0) throws with the message "hour out of range: 24". setStartTime(7, 60) throws "minute out of range: 60". In both cases the field keeps its previous value, because the check runs before the assignment.

Boundaries need care. 0:00 and 23:59 must both be accepted and stored as "00:00" and "23:59". Negative values must be rejected just like values past the top. The conditions hour < 0 || hour > 23 and minute < 0 || minute > 59 cover exactly that. Hour is checked before minute, so a call with both out of range reports the hour.

The file header describes the no-argument constructor as leaving fields for setters to fill. I extend that sentence to say the window can be given either as strings or as a range-checked hour and minute, so the summary stays true. The decoder's comment about "08:05" still holds as written.

A test should pin down several things. A decoded payload produces the same four time strings as before. The new setters produce zero-padded text for single-digit inputs. 0:00 and 23:59 are accepted. Each of -1 and 24 for the hour and -1 and 60 for the minute throws IllegalArgumentException and leaves the earlier value untouched. The String setters still store their argument verbatim, including null. The caller in the setting dispatcher that maps type 0x23 to new ATDrinkItem(value) is unaffected, since the byte constructor's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds drink reminder settings decoded from a device payload. The byte constructor fills the
  * enable flag, the reminder window, the interval, the weekday repeat set and a do-not-disturb
- * window. The no-argument constructor leaves every field unset for callers to fill with setters.
+ * window. The no-argument constructor leaves every field unset for callers to fill with setters;
+ * the reminder window may be given either as "HH:mm" strings or as an hour and minute, which are
+ * range-checked and stored in the same zero-padded form the byte constructor produces.
  * encodeCmdBytes returns null, and getCmd and countOfItem return 0, so the class exposes data but
  * builds no command of its own.
  */
@@ -54,12 +56,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start of the reminder window from an hour (0-23) and a minute (0-59), stored as
+     * zero-padded "HH:mm" like a decoded payload.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.startTime = formatTime(hour, minute);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the end of the reminder window from an hour (0-23) and a minute (0-59), stored as
+     * zero-padded "HH:mm" like a decoded payload.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.endTime = formatTime(hour, minute);
     }
 
     public ATDisturbMode getDisturbMode() {
@@ -104,6 +124,25 @@
     @Override
     public int countOfItem() {
         return 0;
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded "HH:mm", the form used for every time this item holds.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Rejects a caller-supplied time of day that no clock can show.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     public ATDrinkItem() {
@@ -130,11 +169,11 @@
                 int starMin = ByteUtils.toUnsignedInt(buffer.get());
                 // Each time is an hour byte then a minute byte, zero-padded, so bytes 8 and 5 give
                 // "08:05".
-                startTime = String.format("%02d:%02d", starHour, starMin);
+                startTime = formatTime(starHour, starMin);
                 // end time
                 int endHour = ByteUtils.toUnsignedInt(buffer.get());
                 int endMin = ByteUtils.toUnsignedInt(buffer.get());
-                endTime = String.format("%02d:%02d", endHour, endMin);
+                endTime = formatTime(endHour, endMin);
                 // frequency time
                 frequency = ByteUtils.toUnsignedInt(buffer.get());
                 // repeat time
@@ -149,11 +188,11 @@
                 // disturb start time
                 int disturbStarHour = ByteUtils.toUnsignedInt(buffer.get());
                 int disturbStarMin = ByteUtils.toUnsignedInt(buffer.get());
-                disturbMode.setStartTime(String.format("%02d:%02d", disturbStarHour, disturbStarMin));
+                disturbMode.setStartTime(formatTime(disturbStarHour, disturbStarMin));
                 // end time
                 int disturbEndHour = ByteUtils.toUnsignedInt(buffer.get());
                 int disturbEndMin = ByteUtils.toUnsignedInt(buffer.get());
-                disturbMode.setEndTime(String.format("%02d:%02d", disturbEndHour, disturbEndMin));
+                disturbMode.setEndTime(formatTime(disturbEndHour, disturbEndMin));
             }
         } catch (Exception e) {
             // A failure partway through leaves the fields decoded before it in place, and the
